Several decisions in Player are written out more than once: how a boolean becomes the play type for native playback, what happens when no EventHandler is set, whether a pad id is present, and which Looper gets the event handler. The low-latency flags also repeat their fixed bits. These copies agree today, but changing a rule means finding every copy, and a missed one would make starting playback and switching play type disagree. State each rule once. Public signatures, values passed to native code, return codes and log texts must all stay as they are.

The copies that matter most are the two play type mappings. startPlay turns its dynamic argument into PLAY_VIDEO | PLAY_AUDIO or PLAY_VIDEO alone, and setPlayType does the same with flag. One is an if/else on an int called i, the other a default that is then overwritten, and a comment in setPlayType has to tell the reader that both are the same mapping. When a comment is what holds two pieces of code together, the code should be shared instead.

The other repetitions are of the same sort. onEvent, onEventII and onEventPI each open with the same null test and the same debug message. Five senders test the pad id, three as a negated TextUtils.isEmpty around the call and two as a ternary with -2 in the first arm. The constructor builds the same EventNotifyHandler in two branches that differ only in where the Looper came from. None of this is wrong today; the cost is that each rule has several owners.

For the play type I want a small private static method, toPlayType, taking a boolean and returning the int. It needs no instance state, so static is honest. The alternative is to have startPlay call setPlayType, but that would add a native call before play and change what native code sees, so sharing only the calculation is the safe choice. The values 0x03 and 0x01 move into the helper's comment, next to the expression that produces them.

With dynamic true, startPlay today sets i to 0x01 | 0x02, which is 0x03, and passes it as the play type. With the helper, toPlayType(true) gives 0x03 and that goes into the same position of the play call. With false both give 0x01. The same pair holds for setPlayType, whose debug line still prints the boolean and not the number, so the log is unaffected.

The flags in startPlay repeat (1 << 16) | (1 << 8) in both arms, with one arm adding the low bit. I would rather write the fixed part once and then OR in 1 when lowLatencyMode is set. For lowLatencyMode true the present code gives 0x10101, or 65793; starting from 0x10100 and setting bit 0 gives the same number. For false it stays 0x10100, or 65792. Inventing names for the bits is tempting, but nothing in these lines says what bits 16 and 8 mean, and a guessed name would be worse than the plain shifts.

The end of startPlay is an if/else whose only job is to replace -1 with 10005. A single conditional return says this more directly. A native result of -1 still becomes 10005, and 0 or any other value still comes back as it is. I keep the comment about it, since 10005 explains nothing on its own.

For the missing handler I add checkEventHandler, which logs the existing text and returns false when eventHandler is null, and returns true otherwise. onEventII and onEventPI then forward only when it returns true. I prefer the name check over something like hasEventHandler because the method also writes to the log, and a name that reads as a pure question would hide that.

onEvent is the odd one. Today it logs if there is no handler and otherwise does nothing with its event argument. I keep exactly that by calling checkEventHandler and ignoring the result, with a short comment so nobody takes the discarded return value for a slip. Removing the method or making it forward something is out of the question here: these private methods are probably looked up by name from native code, so their names, parameters and effects must all stay put.

One thing about the log still has to be checked. If Logger2.debug derives a method name or line number from the call stack, the reminder would now point at checkEventHandler instead of the individual callback. The message text is the same either way, and I think losing that detail in a debug line is acceptable, but it is the one place where sharing the guard could show.

The pad id test becomes hasPadId, which is simply the negated TextUtils.isEmpty. sendInputSensor, sendInputLocation and sendTransparentMessage keep their shape and only ask the question through it. sendAudio and sendVideo flip their ternaries so the native call comes first and -2 is the fallback. With a PadId of null or "", hasPadId is false and sendAudio returns -2, as it does now; with a non-empty id such as "pad1" it passes that id, the type and the data to the native overload and returns its result. I do not extend the test to other methods, because that would alter which calls reach native code.

The comment on the PadId field says that the methods testing TextUtils.isEmpty skip their work or return -2. Once those methods ask hasPadId, that sentence names the wrong thing, so it changes along with them. The rest of the field description remains true.

In the constructor I separate choosing the Looper from building the handler. It takes Looper.myLooper() and falls back to Looper.getMainLooper() only when the first is null, so the order of preference is unchanged and the main Looper is still not asked for when the calling thread has its own. After that, one assignment either builds the EventNotifyHandler or stores null. On a thread with a Looper the handler is bound to that one; on a plain worker thread it is bound to the main one; with neither it is null, as the existing comment says. The play screen builds a Player from a pad code, sets its handler and later calls stop and destory, and none of that needs to change.

Threading deserves a look, since moving a test into a method can change how a race behaves. Today onEventII and onEventPI each read eventHandler once for the null test and again for the call, and each guarded sender likewise reads PadId twice. With the helpers there are still two separate reads in the same order, so a field cleared in between has the same effect as before. I am not trying to close that gap here; doing so would be a behaviour change with its own reasoning.

The tests worth having pin results, not structure. startPlay and setPlayType should pass the same play type for the same boolean, for both values. startPlay should produce 0x10100 and 0x10101 for the two latency settings and map only -1 to 10005. sendAudio and sendVideo should return -2 for both a null and an empty pad id. Because the native methods behind these calls are private, these tests probably need a stub library or a device; short of that, the arithmetic is small enough to verify by reading.

@@ -65,23 +65,20 @@
     private EventHandler eventHandler = null;
     /**
      * Passed to every per-pad native call. Null or empty makes the methods that test
-     * TextUtils.isEmpty skip their work or return -2.
+     * hasPadId skip their work or return -2.
      */
     private String PadId = "";
     private byte[] lock = new byte[0];
     private EventNotifyHandler mEventNotifyHandler = null;
 
     public Player(String padid) {
-        Looper looper;
         // Prefers the calling thread's Looper; a thread without one falls back to the main Looper.
         // If neither exists, the handler stays null and postEventFromNative drops every event.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventNotifyHandler = new EventNotifyHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventNotifyHandler = new EventNotifyHandler(this, looper);
-        } else {
-            mEventNotifyHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventNotifyHandler = looper != null ? new EventNotifyHandler(this, looper) : null;
 
         this.PadId = padid;
     }
@@ -90,13 +87,22 @@
         this.eventHandler = eventhandler;
     }
 
-    private void onEvent(int event) {
-
+    /**
+     * Returns whether an EventHandler is set, and logs a reminder when there is none.
+     */
+    private boolean checkEventHandler() {
         if (eventHandler == null) {
             Logger2.debug("Must call setEventHandler first.");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only checks for a handler; the event itself is not passed on.
+     */
+    private void onEvent(int event) {
+        checkEventHandler();
     }
 
     /**
@@ -104,25 +110,15 @@
      * queue.
      */
     private void onEventII(int i, int j, int k) {
-
-        if (eventHandler == null) {
-            Logger2.debug("Must call setEventHandler first.");
-            return;
-        }
-
-        eventHandler.onEventII(i, j, k);
-
+        if (checkEventHandler()) {
+            eventHandler.onEventII(i, j, k);
+        }
     }
 
     private void onEventPI(int i, java.nio.ByteBuffer bytebuffer, int j) {
-
-        if (eventHandler == null) {
-            Logger2.debug("Must call setEventHandler first.");
-            return;
-        }
-
-        eventHandler.onEventPI(i, bytebuffer, j);
-
+        if (checkEventHandler()) {
+            eventHandler.onEventPI(i, bytebuffer, j);
+        }
     }
 
     /**
@@ -189,37 +185,34 @@
     public final int startPlay(int audioEnable, int videoEnable, String libPlayerPath, boolean dynamic,
                                boolean lowLatencyMode, int isHardEncode, int bitrate, int resolutionLevel,
                                int fps, int bufferSize) {
-        int i;
-        // dynamic decides whether audio joins video in the play type: true gives 0x03, false gives
-        // 0x01.
-        if (dynamic) i = (PLAY_VIDEO | PLAY_AUDIO);
-        else i = PLAY_VIDEO;
-        int flags;
+        // dynamic decides whether audio joins video in the play type.
+        int playtype = toPlayType(dynamic);
         // Bits 16 and 8 are always set (0x10100); low latency also sets bit 0, giving 0x10101.
+        int flags = (1 << 16) | (1 << 8);
         if (lowLatencyMode) {
-            flags = (1 << 16) | (1 << 8) | 1;
-        } else
-            flags = (1 << 16) | (1 << 8);
+            flags |= 1;
+        }
         Logger2.info("isHardEncode:" + isHardEncode + " bitrate=" + bitrate + " resolutionLevel=" + resolutionLevel + " fps=" + fps);
         // The final mode argument is always 1 on this path.
-        int ret = play(this.PadId, libPlayerPath, audioEnable, videoEnable, i, flags, isHardEncode, bitrate, resolutionLevel, fps, bufferSize, 1);
+        int ret = play(this.PadId, libPlayerPath, audioEnable, videoEnable, playtype, flags, isHardEncode, bitrate, resolutionLevel, fps, bufferSize, 1);
         // A native result of -1 is reported as 10005; any other value is returned unchanged.
-        if (-1 == ret) {
-            return 10005;
-        } else {
-            return ret;
-        }
+        return -1 == ret ? 10005 : ret;
     }
 
     private native int play(String padId, String libPlayerPath, int audioEnable, int videoEnable, int playType,
                             int flags, int isHardEncode, int bitrate, int resolutionLevel, int fps, int bufferSize,
                             int mode);
 
+    /**
+     * Play type passed to native: true gives video plus audio (0x03), false gives video only
+     * (0x01).
+     */
+    private static int toPlayType(boolean withAudio) {
+        return withAudio ? (PLAY_VIDEO | PLAY_AUDIO) : PLAY_VIDEO;
+    }
+
     public final void setPlayType(boolean flag) {
-        // Same mapping as startPlay: true adds audio to video.
-        int playtype = PLAY_VIDEO;
-        if (flag)
-            playtype = (PLAY_VIDEO | PLAY_AUDIO);
+        int playtype = toPlayType(flag);
         Logger2.debug(this.PadId + ":" + flag);
         setPlayType(this.PadId, playtype);
     }
@@ -284,11 +277,18 @@
     }
 
     /**
+     * False when the pad id is null or empty.
+     */
+    private boolean hasPadId() {
+        return !TextUtils.isEmpty(this.PadId);
+    }
+
+    /**
      * Does nothing without a pad id or for an unknown type. The altimeter takes only x and y, and
      * z is dropped.
      */
     public final void sendInputSensor(int type, float x, float y, float z) {
-        if (!TextUtils.isEmpty(PadId)) {
+        if (hasPadId()) {
             switch (type) {
                 case SENSOR_TYPE_GRAVITY:
                     sendInputGravity(this.PadId, x, y, z);
@@ -311,7 +311,7 @@
     }
 
     public final void sendInputLocation(float latitude, float longitude, float altitude, float horizontal, float vertical, float course, float speed, float floor, String timestamp) {
-        if (!TextUtils.isEmpty(PadId)) {
+        if (hasPadId()) {
             sendInputLocation(this.PadId, latitude, longitude, altitude, horizontal, vertical, course, speed, floor, timestamp);
         }
     }
@@ -321,18 +321,18 @@
      * the same rule.
      */
     public final int sendAudio(int type, byte[] data) {
-        return TextUtils.isEmpty(this.PadId) ? -2 : sendAudio(this.PadId, type, data);
+        return hasPadId() ? sendAudio(this.PadId, type, data) : -2;
     }
 
     public final int sendVideo(int type, byte[] data) {
-        return TextUtils.isEmpty(this.PadId) ? -2 : sendVideo(this.PadId, type, data);
+        return hasPadId() ? sendVideo(this.PadId, type, data) : -2;
     }
 
     /**
      * Skipped with no error when the pad id is empty.
      */
     public final void sendTransparentMessage(int channel, String message, String srcPadCode) {
-        if (!TextUtils.isEmpty(PadId)) {
+        if (hasPadId()) {
             sendTransparentMsg(this.PadId, channel, message, srcPadCode);
         }
     }
